Coming back to the mark point list loses the user's context. When the search box holds a query, each return to the screen reloads the list the same way regardless of what is typed. After the first update, the list only shows new results if the helper keeps handing over the very same list object. After a rotation or recreation the list starts at the top again.

Returning to the screen should keep the active search, always show the rows most recently passed in, and bring the user back to the place in the list they left.

The activity delegates nearly all data work to MarkPointHelper and acts as its view. The helper pushes rows through updateList. The activity forwards taps and long presses by position. onResume calls markPointHelper.refreshData() and markPointHelper.refreshSyncState() on every return to the screen. I see three separate ways the user's context is lost, and all of them happen on the way back to this screen.

The first is in onResume. It calls refreshData unconditionally and never looks at the search box. If the user typed "park", tapped a result to edit it and came back, the box still says "park". The helper is asked for a plain refresh, though. That most likely means every mark point gets loaded, so the list and the box disagree. The activity already has the right entry point for this: searchMarkPoints trims the text and hands it to markPointHelper.search. So in onResume I will check getSearchText().trim(). When it is empty I call refreshData as today. Otherwise I call searchMarkPoints(). refreshSyncState still runs in both cases, so the unsynced hint stays as current as before.

The second weakness is documented in the comment above updateList. The adapter is built once, from the first list passed in, and later calls only call notifyDataSetChanged. If the helper passes a freshly built ArrayList on a later call, the adapter keeps its old reference and still shows the old rows. Example: the first call passes three rows and a later call passes a new list of five. Today the list keeps showing the three old rows. That is a trap for whoever writes the helper, and a search that builds its results into a new list would make it spring. I want the activity to own the list it gives the adapter. A private final rows list is handed to SimpleModeAdapter. Each update clears it and adds the passed rows, so the five rows appear no matter which list instance carried them.

I copy the passed list into a snapshot before posting to the UI thread, rather than reading dataList inside the Runnable. updateList explicitly allows for being called off the UI thread. If it reads the helper's list later on the UI thread, it races with whatever the helper does to that list in the meantime. A snapshot taken at call time makes the displayed rows exactly the rows passed in. The helper can still mutate its own list and call updateList again, which is the only way it could make changes visible anyway, because notifying the adapter already goes through this method.

The third loss is the scroll position. When the activity is recreated, a new adapter is set from whatever the helper loads, and the list starts at position 0. The ListView's own saved state probably does not survive this reliably, because the rows arrive later through a posted update rather than before the first layout. Within a single instance, notifyDataSetChanged usually keeps the position. Once the rows move into a list the activity controls and the reload can be a search rather than a full refresh, though, I would rather restore the place explicitly than rely on that.

For the position I considered an OnScrollListener that tracks the first visible row continuously. That means extra work on every scroll frame just to know the position at two moments, leaving the screen and being saved. Capturing it in onPause covers both cases, because onPause always runs before onSaveInstanceState when the activity goes away. A small method reads getFirstVisiblePosition() and the top of getChildAt(0), and marks a restore as pending. onSaveInstanceState writes those two ints into the Bundle under private keys when a restore is pending. onCreate reads them back before markPointHelper.init() runs, so the pending place is already known whenever the first update could arrive.

Applying the place needs care about which update consumes it. Recreation has a subtle order. init() may load rows, the EditText restores its text after onCreate (which probably makes the helper's textWatcher run a search), and then onResume reloads again. If the first update after onCreate consumed the pending place, it could be applied to the full list and then lost when the search results arrive. So I keep a visible flag, set at the start of onResume and cleared in onPause. The pending place is applied only by updates whose Runnable runs while the screen is resumed. That ties the restore to the reload that onResume itself triggers. An asynchronous init load that finishes after onResume could still take it. That is an edge case I accept, since the result would at worst be a position clamped to a valid row.

Clamping is the main edge case of the restore. The list may be shorter on return, because the user deleted points on the edit screen or the search now matches fewer rows. I compare against listView.getCount(), which the adapter observer updates when notifyDataSetChanged runs, so it already reflects the new rows inside the same Runnable. Example: the user was at position 12 with the row's top at -20 pixels and rotates the device. Today the new instance shows position 0. With the change, the first update after onResume calls setSelectionFromTop(12, -20). If the reload yields only 8 rows, it selects position 7 with offset 0, because the saved offset belonged to a different row. If the list is empty, nothing is selected. The pending flag is cleared either way, so one remembered place is used at most once.

An explicit jump to the top must win. scrollToTop is public and the helper probably calls it after a new search, so results start at the first match. If a remembered place were still pending, the next update would undo that jump. So scrollToTop clears the pending flag before calling setSelection(0). The helper may call scrollToTop before or after updateList. In the first order, the cleared flag stops the restore. In the second, the Runnable has already used or dropped the place, and the jump to the top comes after it.

rememberListPosition skips the capture when the list has no adapter or no children. In that case there is no meaningful place, and an earlier pending value, for example one read from a Bundle and not yet applied, stays in force. That matters when the screen is left again before the helper delivered anything. The saved place survives a second rotation instead of being overwritten with position 0.

Nothing that callers rely on changes. The only outside use is MyUUActivity starting the activity by class, and the intent and class name stay the same. The public methods keep their names and signatures: updateList, scrollToTop, getSearchText, searchMarkPoints, initAppIfNeeded and showUnsyncHint. The only differences the helper can observe are the ones asked for. updateList no longer depends on list identity, onResume searches instead of refreshing when the box holds text, and scrollToTop cancels a pending restore. onActivityResult, onClick and onDestroy are untouched.

Two comments become false and have to be mended. The file header says each onResume reloads the list and the sync state. It should now say that an active search is run again and that the list returns to where the user left it. The Javadoc on updateList says the helper must update the same list instance for changes to appear. That requirement no longer holds, so it should instead say that each call replaces the shown rows with a copy of the passed list.

A test should pin down a few things. Two updateList calls with distinct list objects must leave the adapter showing the second list's rows. onResume with "park" in the box must call search with "park" and not refreshData. With "   " in the box it must call refreshData, because searchMarkPoints would ignore whitespace. A saved position of 12 must come back as 12 after recreation when enough rows exist, and as the last row when fewer do. Calling scrollToTop between leaving and returning must leave the list at position 0.

@@ -2,7 +2,9 @@
  * Lists the user's saved mark points with a search box, leaving the data work to MarkPointHelper.
  * Typing goes to the helper's textWatcher, and taps and long presses on rows are forwarded to the
  * helper by position. The helper pushes results back through updateList, showUnsyncHint and the
- * other public methods. Each onResume reloads the list and the sync state. Tapping the unsynced
+ * other public methods. Each onResume reloads the list, or runs the typed search again when the box
+ * holds one, refreshes the sync state, and returns the list to where the user left it, also across
+ * recreation. Tapping the unsynced
  * hint opens LoginActivity, and OK results for request code 0 are passed to the helper.
  */
 package com.uu.uunavi.ui;
@@ -43,6 +45,29 @@
     private TextView msgView;
     private MarkPointHelper markPointHelper;
 
+    private static final String STATE_LIST_POSITION = "mark_point_list_position";
+    private static final String STATE_LIST_OFFSET = "mark_point_list_offset";
+
+    /**
+     * Rows shown by the adapter. The activity owns this list and copies every update into it, so
+     * the helper may pass a new list instance on each call.
+     */
+    private final ArrayList<ListRowVO> rows = new ArrayList<ListRowVO>();
+
+    /**
+     * Place in the list to return to on the next update that runs while the screen is resumed.
+     * It is recorded when the screen is left and restored from saved state on recreation.
+     */
+    private boolean hasPendingPosition = false;
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+
+    /**
+     * True between onResume and onPause. Only updates applied in that span may use the pending
+     * place, so an early load during creation does not consume it.
+     */
+    private boolean visible = false;
+
     /**
      * Any touch on the list closes the keyboard. It returns false, so the list still scrolls and
      * handles clicks.
@@ -111,6 +136,13 @@
         haveResultLayout = (LinearLayout) findViewById(R.id.markpoint_record_have_result);
         noResultLayout = (LinearLayout) findViewById(R.id.markpoint_record_no_result);
 
+        // Read before the helper starts, so the place is known whenever the first rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            hasPendingPosition = true;
+        }
+
         // Called only after every view is found and wired, since the helper works through this
         // activity's views.
         markPointHelper.init();
@@ -143,7 +175,11 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * An explicit jump to the top wins over a remembered place, so a pending restore is dropped.
+     */
     public final void scrollToTop() {
+        hasPendingPosition = false;
         listView.setSelection(0);
     }
 
@@ -169,11 +205,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
 
         // Runs on each return to the screen, for example after the edit screen or after logging
-        // in, so both the list and the hint are current.
-        markPointHelper.refreshData();
+        // in, so both the list and the hint are current. When the search box holds a search, it
+        // is run again instead of a full reload, so the rows match what the box says.
+        if (TextUtils.isEmpty(getSearchText().trim())) {
+            markPointHelper.refreshData();
+        } else {
+            searchMarkPoints();
+        }
         markPointHelper.refreshSyncState();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Remembered here, because onPause always runs before the state is saved and before the
+        // reload that onResume starts on return.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPosition) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -205,25 +265,66 @@
     }
 
     /**
-     * The adapter is built once, from the first list passed in. Later calls only notify it, so the
-     * helper must update that same list instance for changes to appear. The list replaces the
-     * empty-state layout.
+     * Each call replaces the shown rows with a copy of the list passed in, so the helper may pass
+     * the same list or a new one. The adapter is built once, over the activity's own rows. The
+     * list replaces the empty-state layout, and a remembered place is restored if one is pending.
      */
     public final void updateList(final ArrayList<ListRowVO> dataList) {
+        // Copied at call time, so the rows shown are the ones passed in even if the helper goes on
+        // changing its list before the UI thread runs.
+        final ArrayList<ListRowVO> snapshot = new ArrayList<ListRowVO>(dataList);
+
         // The helper may call this off the UI thread, so the view changes are posted to it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 haveResultLayout.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
+                rows.clear();
+                rows.addAll(snapshot);
                 if (adapter == null) {
-                    adapter = new SimpleModeAdapter(CollectionMarkPointActivity.this, dataList);
+                    adapter = new SimpleModeAdapter(CollectionMarkPointActivity.this, rows);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                applyPendingPosition();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its top offset. With no adapter or no rows laid out there
+     * is no place to record, and an earlier pending place is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first == null ? 0 : first.getTop();
+        hasPendingPosition = true;
+    }
+
+    /**
+     * Returns the list to the remembered place, at most once. A place beyond the new end of the
+     * list moves to the last row, and the old offset is then dropped since it belonged to
+     * another row.
+     */
+    private void applyPendingPosition() {
+        if (!hasPendingPosition || !visible) {
+            return;
+        }
+        hasPendingPosition = false;
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
